When a send of the advertising ID fails, nothing is recorded. Every later call to sendAdidWithUid posts again at once: on each launch, login or resume while the device is offline or the endpoint is down. On a device whose secure settings lack the tracking values, the helper also stays stuck in its running state until the process ends.

Failures should instead be remembered across launches. Retries should wait for a delay that grows with each consecutive failure, up to a ceiling, and a successful send should clear the wait. This avoids hammering the endpoint and draining the battery on every call.

Today the failure path in sendAdidToServer only sets mTransState to ERROR. It leaves the preferences untouched, and the existing comment says this outright. canSendAdid treats ERROR like INIT and DONE, so the next call falls through to the preference checks. After a failure those checks say the same thing they said before the attempt. A missing or different saved user ID returns true, and so does a missing next send time or one already reached. Every subsequent sendAdidWithUid call therefore starts a fresh AsyncTask that looks up the ID and opens a connection with ten second connect and read timeouts. The caller decides how often that happens, and it is probably on every launch or login.

There is a second, quieter problem in the same method. When setPostData returns null, which happens on a FireOS device whose secure settings lack the limit tracking entry, sendAdidToServer returns early without touching mTransState. The state stays RUNNING for the rest of the process, and canSendAdid refuses everything after that. The next process start then tries again immediately. So this path is both too strict within a process and too eager across processes, and it belongs to the same question of what a failed attempt should leave behind.

I want a failure to be remembered in the preferences, next to the keys that already exist. I will add two new keys and leave the three existing ones untouched, so saved data from older installs keeps working. The first counts consecutive failures and reads as 0 when missing. The second holds the epoch milliseconds before which no retry is made and reads as -1 when missing, the same convention as the next send time. These values are local state that only this class reads. They do not change the request or anything the server sees.

The wait starts at one minute and doubles with each consecutive failure, capped at six hours. Both values are constants in milliseconds, matching how the timeouts are declared. The sequence runs 60000, 120000, 240000 and so on. By the tenth failure it would be 512 minutes, which exceeds the 360 minute cap, so it is held at 21600000. The cap keeps a device that was offline for a long time from waiting days once it is back. It also sits well inside the regular schedule, which comes round once a day at the chosen base hour. I compute the interval with a loop that stops doubling as soon as the cap is reached, so a very large failure count cannot overflow the long.

The retry time is taken from System.currentTimeMillis() when the failure is recorded, not from the now captured at the start of the send. A post that gives up after both timeouts has already spent up to twenty seconds. Measuring from the moment of giving up means the full interval really separates two attempts. The exception path also cannot see that local, because it is declared inside the try block.

In canSendAdid the new check goes right after the PREPARE/RUNNING test and before the user ID comparison. If the stored retry time is still in the future, the method returns false. That means a changed user ID no longer bypasses a pending retry wait. I think that is right: the failure concerns the network or the endpoint, not which user is logged in, and the wait is at most six hours. The user ID comment needs amending so it no longer claims the send happens regardless of everything. The comparison is strict, currentTime < retryTime, so a call at exactly the retry time goes ahead. That matches how nextSendTime <= currentTime treats equality.

One edge case needs its own guard. If the user sets the device clock back by days after a failure, the stored retry time lies far in the future and would block sends for that long. A legitimate retry time can never be more than RETRY_MAX_INTERVAL beyond the current time. So a retry time further out than that is treated as stale and ignored. It gets overwritten by the next failure or cleared by the next success.

In sendAdidToServer every failure route now records the failure before setting ERROR: a non-200 result, any exception, and the null parameter map. The order matters. If ERROR were set first, a call on the main thread could slip through canSendAdid in the gap before the retry time is committed. Recording first keeps the state at RUNNING until the wait is on disk. For the null case this also fixes the stuck RUNNING state: the device now waits out the backoff like any other failure. Within a process it is no longer refused forever, and across processes it is no longer retried on every start. I considered leaving the null case alone, but a permanently RUNNING state is the wrong signal for something that is really a failed attempt.

An alternative the code half suggests is to retry inside the AsyncTask, looping around postToServer with a sleep. I reject that. It holds a background thread for minutes, it is lost when the process dies, and it does nothing for the next launch, which is where the repeated sends actually come from. Persisting the wait in the same SharedPreferences the schedule already uses survives restarts and keeps the logic in canSendAdid, where every other admission rule lives.

On success, saveNextInfo removes both new keys through the same editor before its single commit. The user ID, base hour, next send time and backoff reset are then written together. A success after, say, four failures starts the count over, so the next failure waits one minute again rather than sixteen. There is a corner I accept: if saveNextInfo itself throws after a 200, the catch records a failure even though the server accepted the data. The cost is a short wait followed by a harmless repeat send.

Here is a concrete example. Take a fresh install where the first post fails at t = 1700000000000. Today nothing is saved, and a call thirty seconds later finds no saved user ID, returns true and posts again. With the new lines, the fail count is stored as 1 and the retry time as 1700000060000 plus the few seconds the post took. The same call at t + 30000 is refused. A call at or after the retry time goes through, and if it fails too the count becomes 2 and the wait becomes 120000. A second example is the clock-back case. A retry time of 1700000060000 with the clock now reading 1699900000000 is more than six hours away, so it is ignored and the normal checks decide.

The header comment at the top of the file currently says only that a 200 records the user ID and next time. I will extend it to say that failures record a retry time that canSendAdid honours. The comment above the success branch in sendAdidToServer is now false as written, since preferences do change on failure, so it gets reworded. The mTransState comment about PREPARE and RUNNING stays accurate.

Nothing in the public surface changes. Both sendAdidWithUid overloads keep their signatures and their IllegalArgumentException behaviour for a missing or DEFAULT build mode. A fresh install with no stored retry time passes the new check silently. The only new debug log lines come from an actual refusal or a recorded failure, so the existing logging on the first-call path stays as it is. That matters because the existing test counts log lines for the AdidHelper tag after one DEBUG call.

A test should pin down several things. A stored retry time in the future makes sendAdidWithUid start no task even when the user ID differs. A retry time equal to or before now lets it through. A retry time more than six hours ahead is ignored. The count and wait grow 1, 2, 4 minutes over successive failures and stop at six hours. A successful post clears both keys. And the null parameter path leaves the state at ERROR with a retry time written, not RUNNING.

@@ -3,7 +3,9 @@
  * endpoint, and schedules when the next send is due. sendAdidWithUid checks the stored preferences
  * and a static transfer state in canSendAdid. It then runs sendAdidToServer on an AsyncTask, which
  * gathers the ID through setPostData and POSTs it through postToServer. Only on HTTP 200 does it
- * record the user ID and next send time through saveNextInfo. The build mode and transfer state
+ * record the user ID and next send time through saveNextInfo; any failure instead records a retry
+ * time through recordFailure, with a wait that doubles per consecutive failure, and canSendAdid
+ * refuses sends until that time has passed. The build mode and transfer state
  * are static fields shared by every call, and the build mode also switches debug logging and a
  * debug flag in the request.
  */
@@ -64,6 +66,22 @@
      * schedule.
      */
     private static final String PREF_KEY_BASE_HOUR = "VALDEFEN_ADID_BASE_HOUR";
+    /**
+     * Counts the posts that failed in a row since the last success; a missing entry reads as 0.
+     */
+    private static final String PREF_KEY_FAIL_COUNT = "VALDEFEN_ADID_FAIL_COUNT";
+    /**
+     * Holds epoch milliseconds before which no retry is made after a failure; a missing entry
+     * reads as -1.
+     */
+    private static final String PREF_KEY_RETRY_TIME = "VALDEFEN_ADID_RETRY_TIME";
+
+    /**
+     * Wait after the first failure, doubled for each further failure in a row up to the maximum
+     * (1 minute, 2, 4, ... and at most 6 hours). Both are in milliseconds.
+     */
+    private static final long RETRY_BASE_INTERVAL = 60L * 1000L;
+    private static final long RETRY_MAX_INTERVAL = 6L * 60L * 60L * 1000L;
 
     /**
      * Sent as the optout value: 1 when limit ad tracking is off, 2 when it is on.
@@ -146,10 +164,22 @@
             return false;
         }
 
+        // 失敗後の再送待ち（再送時間より前は通信不可）
+        long retryTime = pref.getLong(PREF_KEY_RETRY_TIME, -1);
+        if (retryTime != -1) {
+            long currentTime = System.currentTimeMillis();
+            // A wait longer than the maximum can only come from the clock being set back, so it
+            // is ignored instead of blocking sends for that long.
+            if (currentTime < retryTime && retryTime - currentTime <= RETRY_MAX_INTERVAL) {
+                debugAdidLog("Waiting for retry: now=" + currentTime + ", retry=" + retryTime);
+                return false;
+            }
+        }
+
         // ユーザーID（外部から渡されたユーザーIDと、Preferenceに登録されているユーザーIDの照合）
         String savedUserId = pref.getString(PREF_KEY_USER_ID, "");
-        // A missing or changed user ID forces a send regardless of schedule, for example after a
-        // different user logs in.
+        // A missing or changed user ID forces a send regardless of the regular schedule, for
+        // example after a different user logs in; a pending retry wait above still applies.
         if (savedUserId.equals("") || !(savedUserId.equals(userId))) {
             debugAdidLog("Not found user id or be different.");
             return true;
@@ -195,24 +225,31 @@
 
             Map<String, String> requestParam = setPostData(context, userId, now);
             if (requestParam == null) {
+                // An unsupported device counts as a failure, so the state leaves RUNNING and the
+                // next attempt waits for the retry time like any other failure.
+                recordFailure(pref);
+                mTransState = TransState.ERROR;
                 return;
             }
 
             postResult = postToServer(SEND_URL, requestParam);
             debugAdidLog("Post result: " + postResult);
 
-            // Preferences change only after a successful post; on failure the stored user ID and
-            // next time stay as they were, and later calls are judged against them.
+            // The user ID and next time change only after a successful post, which also clears any
+            // pending retry; a failure leaves them as they were and only records the retry time.
+            // The failure is recorded before ERROR is set, so no send slips in before it is saved.
             if (postResult) {
                 saveNextInfo(context, userId, now, pref);
                 mTransState = TransState.DONE;
             } else {
+                recordFailure(pref);
                 mTransState = TransState.ERROR;
             }
 
         } catch (Exception ex) {
             // Any exception from the ID lookup or saving, such as Play services being unavailable,
-            // ends in ERROR instead of escaping the background thread.
+            // is recorded as a failure and ends in ERROR instead of escaping the background thread.
+            recordFailure(pref);
             mTransState = TransState.ERROR;
         }
     }
@@ -382,11 +419,43 @@
             nextSendTime = c.getTimeInMillis();
             editor.putLong(PREF_KEY_NEXT_SEND_TIME, nextSendTime);
         }
+        // 再送待ち情報 削除（成功したので連続失敗回数を数え直す）
+        editor.remove(PREF_KEY_FAIL_COUNT);
+        editor.remove(PREF_KEY_RETRY_TIME);
+
         // commit writes synchronously, which runs on the background task here.
         editor.commit();
 
         debugAdidLog("saveNextInfo: uid=" + userId + ", hour=" + hour + ", now=" + now +
                 ", next=" + nextSendTime + ".");
+    }
+
+    private static void recordFailure(SharedPreferences pref) {
+        // 連続失敗回数 更新
+        int failCount = pref.getInt(PREF_KEY_FAIL_COUNT, 0) + 1;
+
+        // 再送待ち時間 算出（失敗ごとに倍、上限あり）
+        // For example, the 1st failure waits 1 minute, the 3rd 4 minutes, and from the 10th on
+        // the wait stays at 6 hours; doubling stops at the cap so the value cannot overflow.
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        if (interval > RETRY_MAX_INTERVAL) {
+            interval = RETRY_MAX_INTERVAL;
+        }
+
+        // Taken now rather than at the start of the send, so a post that timed out still waits
+        // the full interval from when it gave up.
+        long retryTime = System.currentTimeMillis() + interval;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_FAIL_COUNT, failCount);
+        editor.putLong(PREF_KEY_RETRY_TIME, retryTime);
+        editor.commit();
+
+        debugAdidLog("recordFailure: count=" + failCount + ", interval=" + interval +
+                ", retry=" + retryTime + ".");
     }
 
     private static boolean isFireOS() {
